When another night is picked in the sleep insights view, the selection marker and its label jump to the new day column, and the columns switch between dimmed and full strength in a single frame. In a row of similar columns it is easy to lose track of where the selection went. Code that binds a night should be able to ask for the selection to move smoothly to the new column, with the dimming changing over the same time. Binding without asking must look as it does today, and must settle at once even if an earlier move is still running.

bindGroup puts a night on screen and moves the selection in the same call. For the columns, it goes through dayViews and gives each one an alpha straight away with setAlpha: resource 2131166147 for the column whose id matches the one at index, 2131166241 for the rest. For the marker and label, it writes the finished constraints back with applyTo, and the new positions take effect in the next layout pass. Nothing in either step has a notion of time, so the whole selection changes between two frames.

That is right when the view is first filled, since there is no earlier selection to relate to. It is weaker when someone is looking at one night and picks another. The marker vanishes from one place and shows up in another, the strong column changes at the same moment, and the eye has to search for the result. A short movement answers that question without any extra text on screen.

The two situations do come from different places. The subscription callbacks call bindGroup(singleNightsInWeek, 0) when a week of nights is available, and they also hang a click handler on each night view, which probably ends up in bindGroup with that night's position. The first should stay still and the second is where movement helps. So the choice belongs to each call, not to the binder as a whole.

The class already has a public mutable field, mode, and a second one like it would be the other obvious shape. I decide against it: a caller would have to set it before a tap and reset it before the next data load, and a forgotten reset would animate the wrong bind. A third argument, animate, says what is wanted at the point where it is wanted. The two-argument bindGroup stays and passes false, so existing calls compile and mean what they mean now.

For the marker and label, the positions are already expressed as constraints, and I do not want a second calculation of where a column is. The platform's TransitionManager fits: it records the bounds before the constraints are applied, lets the layout pass run, and then plays from the old bounds to the new. The constraint work stays the only source of truth. Computing translation offsets by hand would duplicate it and would have to account for the label, which near the edges is connected to something other than the selected day.

The order matters here. beginDelayedTransition has to come before applyTo and requestLayout, because it reads the starting bounds when it is called. I also limit the ChangeBounds transition to the label and the marker. Without targets it would pick up every child of the layout whose bounds change in that pass, and unrelated views could start sliding along with the selection.

For the columns, View.animate().alpha() is enough. It starts from whatever alpha the column has at that moment, so a second pick during a fade carries on smoothly instead of restarting from a fixed value. Both parts take their duration from the platform's config_shortAnimTime integer, read in one small helper, so the fade and the slide last equally long and I do not invent a number for this screen.

Take a concrete case. Column 2 is selected and bindGroup(nights, 4) runs. Suppose the selected resource is 1.0 and the dimmed one 0.4. Under the present lines column 4 is at 1.0 and column 2 at 0.4 when the loop ends, and the marker sits at column 4 after the next layout. The same call gives exactly that afterwards, because it forwards false and applyColumnAlpha falls through to setAlpha.

With bindGroup(nights, 4, true) on a view that is already laid out, the loop leaves column 4 at 0.4 and column 2 at 1.0 and starts their animators. Halfway through, both are near 0.7, and the marker is between the two columns. At the end the alphas are 1.0 and 0.4 and the marker is at column 4, so the final state equals the instant one. The other five columns animate from 0.4 to 0.4, which shows nothing.

The case that needs care is an instant bind arriving while a move is running, for example fresh data selecting column 0 just after a tap on column 4. A plain setAlpha would be overwritten by the animator on its next frame, and the marker's transition could hold on to the old target. So the instant path has to cancel the column animators and end the layout's transition before it applies its own state.

I do not want to do that unconditionally, though. Both animate().cancel() and endTransitions() affect whatever runs on those views, including motion started by other code. A private selectionAnimated flag records whether this binder's last bind asked for motion, and the stopping happens only then. A caller that never asks for movement therefore triggers no cancelling at all. The flag is updated after the loop, since the columns still need its earlier value.

A view that has not been laid out has no meaningful starting point. TransitionManager skips the animation for a scene root in that state and the constraints simply apply. I make the columns follow the same rule by checking isLaidOut, so a first bind that asks for motion appears complete instead of fading in around a marker that is already in place. If the user has turned animations off in the system, the platform shortens both parts to nothing without help from here.

The header text and the app icons are not part of the movement. They describe the new night, and showing the previous night's total during the slide would be misleading, so they still change immediately in either form. The limits on index do not change either: the documented range of 0 to 6 applies to both forms, and the comment carrying it moves to the one that does the work. The class comment gains a sentence about the optional motion.

A test should pin down the end state first: for the same index, the instant and the animated bind must finish with the same column alphas and marker bounds. It should check that the two-argument call has set every alpha by the time it returns. It should then start an animated bind to 4, follow it at once with an instant bind to 0, let time pass and confirm that column 0 is still the strong one with the marker on it. A final case binds with motion before the first layout and expects the alphas to be set immediately.

@@ -5,7 +5,8 @@
  * that column by editing the layout's constraints. The constructor builds a short-width duration
  * formatter once and derives featureSupported from the low 32 bits of featureFlags. bindGroup
  * looks up every view through fragment.requireView(), so it may only run while the fragment has a
- * view.
+ * view. A caller may ask bindGroup to animate the selection: the marker and label then slide to the
+ * new column while the column alphas fade. The header text and the icons always change at once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     * The constructor sets this to BEDTIME_ACTIVITY, and the field is public and mutable.
     */
    public BedtimeTab mode;
+   /**
+    * True when the last bind asked for an animated selection, so its motion may still be running.
+    * Only then does a later bind without animation stop the animators and the transition. Motion
+    * that other code runs on these views is left alone as long as nobody asks for animation here.
+    */
+   private boolean selectionAnimated;
    public static final GoogleLogger logger;
    /**
     * Ids of the icon slots, in fill order. Their count, three, is the most icons a night can show.
@@ -101,10 +110,25 @@
    }
 
    /**
+    * Binds the night at index and puts the selection on its column at once, without motion. The
+    * limits on index are those of the three-argument form.
+    */
+   public final void bindGroup(List nights, int index) {
+      this.bindGroup(nights, index, false);
+   }
+
+   /**
     * index selects both the night in nights and the day column among the seven listed below. It
     * must therefore be valid for nights and lie within 0..6, or a list get throws.
-    */
-   public final void bindGroup(List nights, int index) {
+    *
+    * <p>With animate set, the marker and the label slide from their present place to the selected
+    * column, and the column alphas fade to their new values over the same time. Views that have not
+    * been laid out yet have no place to start from, so they take their final state directly.
+    *
+    * <p>Without animate, the selection takes its final state directly, and motion left over from
+    * an earlier animated bind is stopped first. Both forms end in the same state.
+    */
+   public final void bindGroup(List nights, int index, boolean animate) {
       SingleNight night = (SingleNight) nights.get(index);
       TextView durationHeader = (TextView) this.fragment.requireView().requireViewById(2131362017);
       Duration appUsageTotal = night.appUsageTotal;
@@ -203,9 +227,10 @@
       for (SleepInsightsActivityVisualizerView dayView : (List<SleepInsightsActivityVisualizerView>) dayViews) {
          // Columns are compared by view id against the column at index. The alpha is read from one
          // of two float resources.
-         dayView.setAlpha(ResourceFloats.getFloat(this.context.getResources(),
+         float alpha = ResourceFloats.getFloat(this.context.getResources(),
                ((SleepInsightsActivityVisualizerView) dayViews.get(index)).getId() == dayView.getId() ? 2131166147
-               : 2131166241));
+               : 2131166241);
+         this.applyColumnAlpha(dayView, alpha, animate);
       }
 
       // The same views are looked up again to get the label, the marker and the selected column's
@@ -247,6 +272,17 @@
          constraintSet.connect(selectionLabel.getId(), 6, 2131362629, 6);
       }
 
+      // The transition reads the starting bounds when it is set up, so this has to happen before
+      // the edited constraints are applied.
+      if (animate) {
+         beginSelectionTransition(constraintLayout, selectionLabel, selectionMarker);
+      } else if (this.selectionAnimated) {
+         // A slide that is still running would carry on towards the previously selected column.
+         TransitionManager.endTransitions(constraintLayout);
+      }
+      // Updated only now, because the column loop above still needs the value of the last bind.
+      this.selectionAnimated = animate;
+
       // applyTo writes the edited constraints back. requestLayout then makes the new positions
       // take effect in the next layout pass.
       constraintSet.applyTo(constraintLayout);
@@ -254,6 +290,45 @@
       constraintLayout.requestLayout();
    }
 
+   /**
+    * Gives one day column its alpha, either directly or as a fade from the alpha it has now. A fade
+    * started while another one is running on the column takes over from the value reached so far.
+    */
+   private void applyColumnAlpha(SleepInsightsActivityVisualizerView dayView, float alpha, boolean animate) {
+      // The same condition decides whether the transition of the marker and the label runs, so a
+      // first bind does not fade columns around a marker that is already in place.
+      if (animate && dayView.isLaidOut()) {
+         dayView.animate().alpha(alpha).setDuration(selectionMotionMillis(dayView));
+         return;
+      }
+
+      // A fade that is still running would overwrite the alpha set below on its next frame.
+      if (this.selectionAnimated) {
+         dayView.animate().cancel();
+      }
+      dayView.setAlpha(alpha);
+   }
+
+   /**
+    * Prepares the slide of the label and the marker to the bounds they get in the next layout pass.
+    * TransitionManager does nothing when constraintLayout has not been laid out yet.
+    */
+   private static void beginSelectionTransition(ConstraintLayout constraintLayout, View selectionLabel, View selectionMarker) {
+      ChangeBounds slide = new ChangeBounds();
+      // With explicit targets, other children whose bounds change in the same pass do not slide.
+      slide.addTarget(selectionLabel);
+      slide.addTarget(selectionMarker);
+      slide.setDuration(selectionMotionMillis(constraintLayout));
+      TransitionManager.beginDelayedTransition(constraintLayout, slide);
+   }
+
+   /**
+    * Length of the selection motion. The fade and the slide both use it, so they end together.
+    */
+   private static long selectionMotionMillis(View view) {
+      return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+   }
+
    static {
       logger = GoogleLogger.forEnclosingClass();
       // Slot ids in fill order: the first icon goes to the first id.
